Screens built on MediaSelectActivity can only bring in one file per visit to the system picker. Someone adding five photos or clips has to open the picker five times, because only a single Uri is read from each result.

A screen should be able to opt in to letting the user choose several files in one visit. Each chosen file should reach the screen through the existing onMediaEntityPicked callback, in the order the picker reports them, and the screen should be able to tell when the last one has arrived. Screens that do not opt in must behave exactly as today.

The limit comes from the result path. registerPickLauncher registers PickMediaContract, and its parseResult returns intent.data, which can hold only one Uri. handlePickedUri then takes that one nullable Uri. Even if a picker returned several files, everything after the first step has room for only one of them, so a user with five photos to add has to open the picker five times.

The choice has to be opt-in. The trim screen and the photo selection screen both implement onMediaEntityPicked for one entity, and a picker that suddenly returned several would probably confuse them. I therefore add an open function, allowMultiplePick, that returns false by default, next to shouldCleanDrafts, which follows the same pattern. registerPickLauncher reads it once, so a subclass has to know its answer by the time the launcher is registered. The KDoc says so.

I do not widen PickMediaContract itself. It is an open class whose output type is Uri?, and changing that to a list would break anything that extends or registers it. A separate PickMultipleMediaContract with List<Uri> as its output leaves the old type alone. It holds a PickMediaContract and asks it for the intent, then adds EXTRA_ALLOW_MULTIPLE, so the mapping from the Int media type to a request stays in one place. Both contracts take an Int, so mediaPickLauncher keeps its type, and the folder popup that calls launchPickFromFolder needs no change.

Parsing needs some care, because Android reports several files in the intent's clipData, while a single choice may arrive only in data. When the result is OK and clipData is present, I read the Uri of every item and skip items that have none. In every other case I fall back to the parseResult of the single contract and wrap its answer with listOfNotNull. A cancelled pick therefore gives an empty list, and one file reported only in data gives a list of one.

For delivery, the tempting shortcut is to call handlePickedUri in a plain loop. That starts one coroutine per file, and since loading runs on Dispatchers.IO, a small photo could overtake a large video and the clips would arrive shuffled. Instead I let handlePickedUri return the Job that launchWhenResumed already produces. A new handlePickedUris joins each job before it starts the next, so the order is the picker's order. The alternative is a callback that takes a whole list, but it would give every opting screen a second delivery path and would mean restructuring the loading code for little gain.

Joining one file at a time has a cost: the files load one after another, not in parallel. I accept that, because order matters more here than speed. The loading step goes through CoroutineUtils.runWithDelay, which may add a delay or a progress indicator per file. That still has to be checked with a larger selection before a screen switches the option on.

A screen that receives files one by one also needs to know when the batch is complete, for example to refresh its list once. onMultiplePickFinished covers that. It has an empty default body and runs after the last join. It is not called for an empty list, which matches how a null Uri already returns from handlePickedUri without notifying the subclass. It is also not called on screens that keep the single picker, and its KDoc limits it to multiple picks.

Take a user who wants files A, B and C. Under the present lines one visit yields at most one Uri, say A from intent.data, and onMediaEntityPicked runs once. With the option on and clipData holding A, B and C, parseResult returns those three in order, onMediaEntityPicked runs for A, then B, then C, and onMultiplePickFinished runs once. If the user backs out, the present lines give null and the new contract gives an empty list, and neither path calls the subclass.

The lifecycle behaviour also holds up. Each file still goes through launchWhenResumed, so if the activity is paused between two files, the next one waits until it is resumed. The surrounding coroutine lives in lifecycleScope, so destroying the activity cancels the files that remain. A screen that finishes itself on the first entity would therefore lose the others, and such a screen should leave the option off.

Tests should pin down the contract first: clipData with three items, only data set, a cancelled result that carries clipData, and a null intent should give three Uris, one Uri, and two empty lists. A test on an opting screen should check that the callbacks follow picker order even when the first file loads slowest, with the finished callback last. A test with the default setting should check that the request carries no EXTRA_ALLOW_MULTIPLE.

@@ -1,8 +1,9 @@
 /*
- * Base screen for picking one image or video through the system content picker and handing the
- * result to a subclass as a MediaEntity. bindView registers the picker launcher and a receiver for
- * system-dialog-closing broadcasts. launchPickFromFolder opens the picker with the view model's
- * media type. The chosen Uri is loaded on the IO dispatcher and passed back on the main thread
+ * Base screen for picking one image or video, or several at once where allowMultiplePick allows it,
+ * through the system content picker and handing each result to a subclass as a MediaEntity. bindView
+ * registers the picker launcher and a receiver for system-dialog-closing broadcasts.
+ * launchPickFromFolder opens the picker with the view model's media type. Each chosen Uri is loaded
+ * on the IO dispatcher and passed back on the main thread
  * through onMediaEntityPicked. Separately, the receiver reloads the media list when the user
  * leaves through home, recents or assist, and onSelectionRefresh drops draft clips whose files are
  * gone.
@@ -35,6 +36,7 @@
 import app.util2.FileUtils
 import toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import photo.music.video.maker.slideshow.R
@@ -73,6 +75,12 @@
 
     protected open fun shouldCleanDrafts(): Boolean = false
 
+    /**
+     * Return true to let the user choose several files in one visit to the system picker. Read once,
+     * when registerPickLauncher runs.
+     */
+    protected open fun allowMultiplePick(): Boolean = false
+
     private fun registerHomeReceiver() {
         // Reuses an existing receiver instance instead of creating a second one.
         val receiver = this.homeReceiver ?: HomeBroadCast().also { this.homeReceiver = it }
@@ -85,8 +93,14 @@
     }
 
     fun registerPickLauncher() {
-        mediaPickLauncher = registerForActivityResult(PickMediaContract()) { uri ->
-            handlePickedUri(this, uri)
+        mediaPickLauncher = if (allowMultiplePick()) {
+            registerForActivityResult(PickMultipleMediaContract()) { uris ->
+                handlePickedUris(this, uris)
+            }
+        } else {
+            registerForActivityResult(PickMediaContract()) { uri ->
+                handlePickedUri(this, uri)
+            }
         }
     }
 
@@ -131,6 +145,11 @@
 
     abstract fun onMediaEntityPicked(entity: MediaEntity?)
 
+    /**
+     * Called after onMediaEntityPicked has run for the last file of a multiple pick.
+     */
+    open fun onMultiplePickFinished() = Unit
+
     inner class HomeBroadCast : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent, a missing extra, or any other reason is ignored.
@@ -171,11 +190,39 @@
         }
     }
 
+    open class PickMultipleMediaContract : ActivityResultContract<Int, List<Uri>>() {
+        private val singleContract = PickMediaContract()
+
+        override fun createIntent(context: Context, input: Int): Intent {
+            return singleContract.createIntent(context, input)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            // Several files arrive in clipData, while a single one may arrive only in data.
+            val clipData = intent?.clipData
+            if (resultCode != Activity.RESULT_OK || clipData == null) {
+                return listOfNotNull(singleContract.parseResult(resultCode, intent))
+            }
+            return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+    }
+
     companion object {
-        private fun <B : ViewBinding> handlePickedUri(activity: MediaSelectActivity<B>, uri: Uri?) {
+        private fun <B : ViewBinding> handlePickedUris(activity: MediaSelectActivity<B>, uris: List<Uri>) {
+            // A cancelled pick gives an empty list, and the subclass is not notified.
+            if (uris.isEmpty()) return
+            activity.lifecycleScope.launch {
+                // Joining each job before starting the next keeps the picker's order.
+                uris.forEach { uri -> handlePickedUri(activity, uri).join() }
+                activity.onMultiplePickFinished()
+            }
+        }
+
+        private fun <B : ViewBinding> handlePickedUri(activity: MediaSelectActivity<B>, uri: Uri?): Job {
             // Waits until the activity is resumed; a null Uri returns without calling
             // onMediaEntityPicked.
-            activity.lifecycleScope.launchWhenResumed {
+            return activity.lifecycleScope.launchWhenResumed {
                 if (uri == null) return@launchWhenResumed
                 withContext(Dispatchers.IO) {
                     val entity = CoroutineUtils.runWithDelay(activity) {
